Make turning a numeric comparison into a SQL condition cheaper in NumberReturnTypeFunction. This probably runs for every numeric criterion of every generated query, yet it does work whose result is thrown away. The field expression is fetched even when the answer is a constant condition, the empty value is asked for twice in one comparison, and the NULL check is first assembled as a separate string and then copied again, which costs more the longer the expression is. The conditions must stay character for character what they are today, for every operator and for both null and non-null empty values.

The method settles on a string value for the constant, fetches the field alias, and then branches on whether that value is empty. Each branch switches on the operator and concatenates a condition. The logic is right, so what I want to reduce is the work done on the way to the same text. The method belongs to the shared base of GetLastAttemptedNumberIndex, GetLastDisposition, GetNumberOfDialAttempts and GetTimeZoneGmtOffset, so a saving here reaches all four.

The first waste is the alias. getFieldAlias() is called ahead of the emptiness test, before anything knows whether the alias is needed. For LESS_THAN against an empty constant the result is the fixed text " 0 ", which contains no alias at all. If a subclass assembles its expression on each call, that assembly is done for nothing. Despite the name, the alias can probably be a longish SQL expression, which makes both fetching and copying it worth some care.

The second waste is in the non-empty branch. Each return there has the form alias, operator, quoted value, and then a parenthesised conditional that does its own concatenation of the connector, the alias and the NULL check. With a null empty value, that inner part becomes a complete temporary string, which the outer concatenation copies once more. The second occurrence of the alias is therefore copied twice and a short-lived object is left behind, for all six comparison operators.

The third is smaller. In the empty branch, the two conditions ask getEmptyValue() whether it is null and, when it is not, ask again to obtain the number. One read held in a local is enough, and it also means that the value tested is the value written.

I move the building into two private helpers, one for comparing with emptiness and one for comparing with a real value. Each fetches the alias itself, so a branch that returns a constant never asks for it. The value helper also does the quoting, so the quoted literal is only produced when a condition is really going to contain it. It then picks between two flat concatenations, with or without the NULL check, so no partial string exists in between. The operator cases shrink to passing their fragments, which keeps the choice between AND with IS NOT NULL and OR with IS NULL readable at the case that needs it.

A more tempting saving lies in the SQL itself. In a plain filter, f = '5' already rejects a NULL f, so the added IS NOT NULL looks redundant. I leave it in. If a condition is ever placed under a NOT, the two forms differ: without the check a NULL row yields unknown, and with it the row yields false, which negates to true. Whether anything negates these conditions would have to be checked in the code that assembles the query, and altering which rows match is not acceptable as a side effect of a speed change. Folding both parts into one function call has a similar problem, since it could defeat an index.

I also decide against keeping the alias or the empty value in fields. Nothing in this class says that a subclass must return the same alias for its whole lifetime, and a stored copy would quietly introduce that rule. Fetching at the point of use avoids the unneeded calls without it. A hand-sized StringBuilder is possible too, but it has to take the length of each piece and would fail on a null alias where concatenation does not, all for little gain over a single flat expression.

Take alias f, constant 5, LESS_THAN and a null empty value, and assume the quoting gives '5'. The present lines first build " OR f IS NULL " and then join it to the front, giving "f < '5' OR f IS NULL ". The new lines give exactly that text in one concatenation. Now take an empty constant with LESS_THAN: both give " 0 ", but getFieldAlias() is called once today and not at all afterwards. With an empty constant, EQUALS and an empty value of -1, both give "f = -1", with getEmptyValue() read once instead of twice.

The spacing needs the most attention. The fragments carry their own blanks, and " IS NULL " and " IS NOT NULL " end in one that must survive, because surrounding code may simply append to the condition. The one thing a subclass could observe is fewer calls to its two accessors, which matters only if they have side effects. That is unlikely for methods of this kind, but a quick look at the four subclasses should confirm it.

A test should use a small subclass with a settable empty value that counts calls to getFieldAlias(). It should compare the complete text of all six operators for the constant 5, once with a null and once with a non-null empty value, and do the same for an empty constant. It should also assert that LESS_THAN against an empty constant leaves the counter at zero. Exact string comparison is the right strength here, since unchanged text is the promise being made.

@@ -39,7 +39,6 @@
         } else {
             throw new IllegalArgumentException(getClass().getName() + " can no be compared with " + parameter.getClass());
         }
-        final String fieldAlias = getFieldAlias();
 
         // A null or empty constant means comparing with emptiness: because empty is the lowest
         // value, <= empty equals = empty and > empty equals <> empty.
@@ -48,11 +47,11 @@
                 case EQUALS:
                 case LESS_OR_EQUAL_THAN:
 
-                    return fieldAlias + (getEmptyValue() == null ? " IS NULL " : " = " + getEmptyValue());
+                    return compareToEmpty(" = ", " IS NULL ");
 
                 case NOT_EQUAL_TO:
                 case GREATER_THAN:
-                    return fieldAlias + (getEmptyValue() == null ? " IS NOT NULL " : " <> " + getEmptyValue());
+                    return compareToEmpty(" <> ", " IS NOT NULL ");
                 case LESS_THAN:
                     // Nothing is below empty, so this is a constant false condition.
                     return " 0 ";
@@ -76,32 +75,24 @@
             // For LESS_THAN with alias f, value 5 and a null empty value, the result is f <
             // (quoted 5) OR f IS NULL, so NULL rows count as below 5; EQUALS, GREATER_THAN and
             // GREATER_OR_EQUAL_THAN add AND f IS NOT NULL to keep them out.
-            final String quotedValue = SqlUtil.quoteSQLString(value);
-
             switch (operator) {
                 case EQUALS:
-                    return fieldAlias + " = " + quotedValue
-                            + (getEmptyValue() == null ? " AND " + fieldAlias + " IS NOT NULL " : "");
+                    return compareToValue(" = ", value, " AND ", " IS NOT NULL ");
 
                 case NOT_EQUAL_TO:
-                    return fieldAlias + " <> " + quotedValue
-                            + (getEmptyValue() == null ? " OR " + fieldAlias + " IS NULL " : "");
+                    return compareToValue(" <> ", value, " OR ", " IS NULL ");
 
                 case LESS_THAN:
-                    return fieldAlias + " < " + quotedValue
-                            + (getEmptyValue() == null ? " OR " + fieldAlias + " IS NULL " : "");
+                    return compareToValue(" < ", value, " OR ", " IS NULL ");
 
                 case GREATER_THAN:
-                    return fieldAlias + " > " + quotedValue
-                            + (getEmptyValue() == null ? " AND " + fieldAlias + " IS NOT NULL " : "");
+                    return compareToValue(" > ", value, " AND ", " IS NOT NULL ");
 
                 case GREATER_OR_EQUAL_THAN:
-                    return fieldAlias + " >= " + quotedValue
-                            + (getEmptyValue() == null ? " AND " + fieldAlias + " IS NOT NULL " : "");
+                    return compareToValue(" >= ", value, " AND ", " IS NOT NULL ");
 
                 case LESS_OR_EQUAL_THAN:
-                    return fieldAlias + " <= " + quotedValue
-                            + (getEmptyValue() == null ? " OR " + fieldAlias + " IS NULL " : "");
+                    return compareToValue(" <= ", value, " OR ", " IS NULL ");
 
                 case LIKE:
                 case STARTS_WITH:
@@ -116,5 +107,31 @@
         }
     }
     
+    /**
+     * Compares the expression with emptiness: by nullCheck if SQL NULL stands for empty, otherwise
+     * by sqlOperator and the empty value.
+     */
+    private String compareToEmpty(String sqlOperator, String nullCheck) {
+        final Long emptyValue = getEmptyValue();
+        if (emptyValue == null) {
+            return getFieldAlias() + nullCheck;
+        }
+        return getFieldAlias() + sqlOperator + emptyValue;
+    }
+
+    /**
+     * Compares the expression with a non-empty constant. The NULL check is joined by nullConnector
+     * and only added if SQL NULL stands for empty.
+     */
+    private String compareToValue(String sqlOperator, String value, String nullConnector, String nullCheck) {
+        final String fieldAlias = getFieldAlias();
+        final String quotedValue = SqlUtil.quoteSQLString(value);
+        if (getEmptyValue() != null) {
+            return fieldAlias + sqlOperator + quotedValue;
+        }
+        // One flat concatenation, so that a long expression is not copied through a partial string.
+        return fieldAlias + sqlOperator + quotedValue + nullConnector + fieldAlias + nullCheck;
+    }
+
     public abstract Long getEmptyValue();
 }
